When a CallbackDispatcher is built with a target and a kind that do not belong together, the callbacks that choose their action by kind fail with a bare cast error. It does not say which kind was in play, and an unlisted kind silently takes the fallback branch, so the expected type it names can be misleading. The failure should state the callback, the kind, the type needed and the type received. The kinds these callbacks test for should also have readable names that callers can use instead of bare numbers. Existing constructor calls and correct pairings must behave as they do now.

CallbackDispatcher holds an Object and an int, and the int decides what the Object is supposed to be. Nothing ties the two together until a callback fires. In onRefresh, execute, handle and then, the kind selects a branch, and the branch, except those for 13 in handle and 14 in then, casts the target to the one type it needs. If the pairing is wrong, the cast throws ClassCastException, which is the right kind of failure but a poor description of it.

The poorest case is the fallback. onRefresh has cases for 0, 1, 2, 4 and 5, and everything else lands in default, which casts to FreeClassesFragment3. execute tests only for 9 and treats every other value as a WorkInitializer. handle tests only for 13, and then tests only for 14. A mistyped kind is therefore not rejected as unknown. It is taken for the fallback, and the error complains about a type the author of the call never had in mind.

Take a WebViewFragment constructed with kind 3 where 5 was meant. On a pull to refresh, the present switch finds no case for 3, goes to default and fails casting the fragment to FreeClassesFragment3. The exception mentions those two types at best. The one fact that explains the mistake, that the kind was 3, is absent, and the reader has to open the switch and work out which branch could have produced that cast. With the new lines the same call still fails at the same moment with the same exception class, but the message reads "onRefresh with kind 3 needs a target of type", followed by the full name of FreeClassesFragment3, "but was given" and the full name of WebViewFragment.

The same holds outside the refresh path. A ClientHealthMetricsStore built with kind 8 instead of 9 goes to the else branch of execute today and fails as a bad WorkInitializer. Afterwards the message starts with "execute with kind 8", which points straight at the number. With kind 9 the store still has e() called on it and the value is returned, exactly as before.

The obvious alternative is to check the pairing in the constructor, so that the mistake surfaces where it is made. I decide against it because the constructor does not know which interface the object will be registered with, and the kind alone does not settle it. The Telegram screen passes itself with kind 3 to serve as a click listener, and that is correct, since the class comment says onItemClick ignores kind. A table derived from onRefresh would say that 3 needs a FreeClassesFragment3 and would reject a valid caller. Only the callback that is actually running knows what it needs.

Another option is to drop the kind and route by instanceof on the target. That would turn a wrong kind into a silent success in some cases and would give the public kind field no meaning. It would also change what happens for pairings that fail today. I would rather keep the routing as it is and make its failure legible.

So I put the cast into one private generic method, targetAs, which takes the wanted class and the name of the callback. It checks isInstance, throws ClassCastException with the four facts if that fails, and otherwise returns the target through Class.cast. Keeping ClassCastException matters: any code that expects that type from a bad pairing still gets it, and only the message text differs.

Null needs a decision. A plain Java cast lets null through, and the failure comes later, when the branch dereferences it. targetAs does the same: the check is skipped for a null target and Class.cast returns null. I do not want to turn that into a new exception here, because the subject is mismatched types and a null target has no type to report.

The names come next. The numbers that the four methods compare against become public int constants, with values 0, 1, 2, 4, 5, 6, 9, 13 and 14. They are public because the value is chosen at the construction site, and BillingManager shows that code outside this package also works with the class. The constructor signature stays, so callers that pass 1, 4 or 5 today compile and behave the same, and they can move to the names whenever someone touches them. Compile-time int constants are also valid case labels, so the switch keeps its form.

Kind 6 deserves a word. FreeClassesFragment3 registers itself with 6, yet the present switch has no case for it; it works only because default catches it. I give it a name and a label stacked on default. That documents the intended value without changing where anything goes, since 3 or any other unlisted kind still shares the branch and still works if the target really is a FreeClassesFragment3. I leave the remaining fallbacks without names. A WorkInitializer is passed with 10, for instance, but execute never compares against 10, and a constant that no branch reads would suggest a check that does not exist.

In onRefresh I also separate routing from action. At present each case mixes the cast with the work, so the pairing of kind and type is spread among view model calls and spinner handling. With the work moved into small static methods that take a typed parameter, the switch reads as a table from kind to type. The bodies keep their statements in order: the quiz screen still sends "-1" for a null subject id, the stock tracker still asks for type "11" with itself as receiver, and the web page still stops its spinner before calling loadUrl. RecordedUpcomingFragment needs only loadData, so it stays inline.

onItemClick, dispatch, onProgress, apply and a keep their own casts. According to the class comment they ignore kind and always use the same target type, so there is no branch to be confused about and the kind would add nothing to the error. Limiting the new message to the four callbacks that read the kind keeps it meaningful. The comment on the kind field says the other methods never read it, which stops being true once targetAs puts it in a message, so it should speak of the other callbacks instead. The class comment should also mention what the message carries.

In handle, the order of evaluation deserves attention. The target is cast first, then b is read, and only then is provider.get() called. Calling targetAs in the same position preserves that, so a wrong target still fails before the provider is asked for anything. In then, the completion source is resolved once before the task outcome is examined, as it is now.

A test should pin the message and the compatibility together. Constructing a dispatcher with a plain String and kind 3 and calling onRefresh should give a ClassCastException whose message contains "onRefresh", "kind 3" and both class names. The same String with kind 8 and execute should name "execute" and "kind 8". A null target with kind 1 should still end in a NullPointerException. For the good path, a real TaskCompletionSource with a kind other than 14 should still receive the result of a successful task. An assertion on each constant's number is worthwhile too, because existing callers pass the literals.

@@ -2,8 +2,9 @@
  * Routes callbacks from several unrelated listener and callback interfaces through one object that
  * holds a target and an integer kind. Each method casts the target to the one type it expects, so
  * the constructor's pairing of target and kind must match the interface the object is registered
- * with, or the cast throws ClassCastException. onRefresh switches over several kind values, while
- * execute, handle and then test a single kind value and fall back to a second branch. onItemClick,
+ * with, or the cast throws ClassCastException; in onRefresh, execute, handle and then its message
+ * names the callback and the kind. onRefresh switches over several kind values, while execute,
+ * handle and then test a single kind value and fall back to a second branch. onItemClick,
  * dispatch, onProgress, apply and a ignore kind and always use the same target type.
  */
 package app.ui;
@@ -54,8 +55,23 @@
         Continuation,
         Transformer {
 
-    /**
-     * Picks the branch in onRefresh, execute, handle and then; the other methods never read it.
+    // Kinds read by onRefresh; each one names the screen or adapter that is the target.
+    public static final int KIND_QUIZ_REFRESH = 0;
+    public static final int KIND_RECORDED_REFRESH = 1;
+    public static final int KIND_STOCK_TRACKER_REFRESH = 2;
+    public static final int KIND_TIMETABLE_REFRESH = 4;
+    public static final int KIND_WEB_PAGE_REFRESH = 5;
+    public static final int KIND_FREE_CLASSES_REFRESH = 6;
+
+    // Kind read by execute; the target is a ClientHealthMetricsStore.
+    public static final int KIND_CLIENT_HEALTH_METRICS = 9;
+
+    // Kinds read by handle and then, in that order; neither branch uses the target.
+    public static final int KIND_REMOTE_CONFIG = 13;
+    public static final int KIND_DELETE_SENT_REPORT = 14;
+
+    /**
+     * Picks the branch in onRefresh, execute, handle and then; the other callbacks never read it.
      */
     public final int kind;
     /**
@@ -71,48 +87,57 @@
 
     @Override
     public void onRefresh() {
-        // Only codes 0, 1, 2, 4 and 5 are named; any other code, including 3, falls to default and
-        // casts target to FreeClassesFragment3.
+        // This switch only pairs each kind with the target type it needs. Any kind without a case
+        // of its own, including 3, shares the free classes branch.
         switch (kind) {
-            case 0: {
-                QuizSubjectiveFragment fragment = (QuizSubjectiveFragment) target;
-                // A null subject id is sent as "-1", so the fetch never receives null for it.
-                fragment.testSeriesViewModel.fetchQuizTestTitles(fragment, fragment.testSeriesModel.getId(), fragment.getSubjectId() == null ? "-1" : fragment.getSubjectId());
-                break;
-            }
-            case 1: {
-                RecordedUpcomingFragment fragment = (RecordedUpcomingFragment) target;
-                fragment.loadData();
-                break;
-            }
-            case 2: {
-                StockTrackerAdapter adapter = (StockTrackerAdapter) target;
-                StudyMaterialViewModel viewModel = (StudyMaterialViewModel) adapter.viewModel;
-                // The adapter is both the source of the view model and the receiver of the reply,
-                // with "11" passed as the type argument.
-                viewModel.getStudyMaterialsByType("11", adapter);
-                break;
-            }
-            case 4: {
-                TimeTableVideoFragment fragment = (TimeTableVideoFragment) target;
-                fragment.timeTableViewModel.fetchTimeTable(fragment.timeTableFragment);
-                break;
-            }
-            case 5: {
-                // The refresh spinner is stopped before the page reload starts, so it does not
-                // wait for the page to finish loading.
-                WebViewFragment fragment = (WebViewFragment) target;
-                ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                ((WebView) fragment.binding.webView).loadUrl(fragment.url);
-                break;
-            }
-            default: {
-                FreeClassesFragment3 fragment = (FreeClassesFragment3) target;
-                fragment.showProgress();
-                fragment.freeCoursesViewModel.getYoutubeClassStudy(fragment.examId, fragment);
-                break;
-            }
-        }
+            case KIND_QUIZ_REFRESH:
+                refreshQuizTitles(targetAs(QuizSubjectiveFragment.class, "onRefresh"));
+                break;
+            case KIND_RECORDED_REFRESH:
+                targetAs(RecordedUpcomingFragment.class, "onRefresh").loadData();
+                break;
+            case KIND_STOCK_TRACKER_REFRESH:
+                refreshStudyMaterials(targetAs(StockTrackerAdapter.class, "onRefresh"));
+                break;
+            case KIND_TIMETABLE_REFRESH:
+                refreshTimeTable(targetAs(TimeTableVideoFragment.class, "onRefresh"));
+                break;
+            case KIND_WEB_PAGE_REFRESH:
+                reloadWebPage(targetAs(WebViewFragment.class, "onRefresh"));
+                break;
+            case KIND_FREE_CLASSES_REFRESH:
+            default:
+                refreshFreeClasses(targetAs(FreeClassesFragment3.class, "onRefresh"));
+                break;
+        }
+    }
+
+    private static void refreshQuizTitles(QuizSubjectiveFragment fragment) {
+        // A null subject id is sent as "-1", so the fetch never receives null for it.
+        fragment.testSeriesViewModel.fetchQuizTestTitles(fragment, fragment.testSeriesModel.getId(), fragment.getSubjectId() == null ? "-1" : fragment.getSubjectId());
+    }
+
+    private static void refreshStudyMaterials(StockTrackerAdapter adapter) {
+        StudyMaterialViewModel viewModel = (StudyMaterialViewModel) adapter.viewModel;
+        // The adapter is both the source of the view model and the receiver of the reply, with
+        // "11" passed as the type argument.
+        viewModel.getStudyMaterialsByType("11", adapter);
+    }
+
+    private static void refreshTimeTable(TimeTableVideoFragment fragment) {
+        fragment.timeTableViewModel.fetchTimeTable(fragment.timeTableFragment);
+    }
+
+    private static void reloadWebPage(WebViewFragment fragment) {
+        // The refresh spinner is stopped before the page reload starts, so it does not wait for
+        // the page to finish loading.
+        ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+        ((WebView) fragment.binding.webView).loadUrl(fragment.url);
+    }
+
+    private static void refreshFreeClasses(FreeClassesFragment3 fragment) {
+        fragment.showProgress();
+        fragment.freeCoursesViewModel.getYoutubeClassStudy(fragment.examId, fragment);
     }
 
     /**
@@ -141,10 +166,10 @@
      */
     @Override
     public Object execute() {
-        if (kind == 9) {
-             return ((com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore) target).e();
+        if (kind == KIND_CLIENT_HEALTH_METRICS) {
+             return targetAs(ClientHealthMetricsStore.class, "execute").e();
         } else {
-             com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer initializer = (com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer) target;
+             WorkInitializer initializer = targetAs(WorkInitializer.class, "execute");
              for (TransportContext transportContext : initializer.b.k0()) {
                  initializer.c.a(transportContext, 1);
              }
@@ -189,11 +214,11 @@
      */
     @Override
     public void handle(com.google.firebase.inject.Provider provider) {
-        if (kind == 13) {
+        if (kind == KIND_REMOTE_CONFIG) {
              ((FirebaseRemoteConfigInterop) provider.get()).a();
              com.google.firebase.crashlytics.internal.Logger.b.a(3);
         } else {
-             ((AndroidAppCheckTokenProvider) target).b.set((InteropAppCheckTokenProvider) provider.get());
+             targetAs(AndroidAppCheckTokenProvider.class, "handle").b.set((InteropAppCheckTokenProvider) provider.get());
         }
     }
 
@@ -216,7 +241,7 @@
      */
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
-        if (kind == 14) {
+        if (kind == KIND_DELETE_SENT_REPORT) {
              boolean deleted;
              if (task.isSuccessful()) {
                  CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) task.getResult();
@@ -243,7 +268,7 @@
              return deleted;
         } else {
              // The try- methods leave an already completed source unchanged instead of throwing.
-             com.google.android.gms.tasks.TaskCompletionSource tcs = (com.google.android.gms.tasks.TaskCompletionSource) target;
+             TaskCompletionSource tcs = targetAs(TaskCompletionSource.class, "then");
              if (task.isSuccessful()) {
                  tcs.trySetResult(task.getResult());
              } else {
@@ -263,4 +288,17 @@
          BottomSheetDragHandleView view = (BottomSheetDragHandleView) target;
          return view.a();
     }
+
+    /**
+     * Casts the target to the type that a callback needs for the current kind. A null target
+     * passes through as null, as it does with a plain cast; a target of the wrong type is reported
+     * with the callback, the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind + " needs a target of type "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
